When a user holds an arrow key to travel down the category list, every row that briefly gains focus updates the shared selected id and the store's focused category at once. Categories that are only passed on the way are treated as if the user had stopped there.

Let the caller ask for a short pause, so that only a row which keeps focus for that long is reported. Pressing the forward arrow or clicking a row must still take effect immediately for that row. Callers that do not ask for a pause must see today's behaviour.

The focus handler in the row treats each gain of focus as a decision. When `it.isFocused` is true and `state.value` is false, it writes `selected.value = id` and calls `store.setFocusedCategory(id)` in the same callback. Nothing there distinguishes a row where the user stops from a row that focus only crosses while an arrow key is held down.

Suppose the rows have ids 10, 11 and 12, and the user holds the down arrow so that focus moves on about every 80 ms. Today `selected` takes the values 10, 11 and 12 in turn, and the store receives `setFocusedCategory` three times. The first two calls describe categories nobody chose. The store probably reacts to that call by changing what the grid presents, so the cost is likely more than a few wasted assignments, although that depends on `CategoryStore` and should be checked there.

I want the pause to be a choice of the caller, so the constructor gets a `focusSettleMillis` parameter at the end, with a default of 0. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. With the value 0, a gain of focus goes straight to `commitFocus(id)` inside the callback, and that function does the same check of `state.value` and the same two updates in the same order as today.

With a positive value, the callback only sets a `pending` flag for the row. A `LaunchedEffect` keyed on the id, the flag and the duration then waits for `focusSettleMillis` and passes the id on. With 300 ms and the same three rows, rows 10 and 11 lose focus after about 80 ms, so their flags go back to false and nothing is reported for them. Row 12 keeps focus, and the store receives a single call with 12 roughly 300 ms after focus arrives there.

The constructor already takes a `coroutineScope`, so the obvious alternative is to launch the wait there and keep the `Job` in a field of the class. I decide against it because a field only works if the same instance survives recomposition. If a caller builds a new `CategoryListItems` while a wait is running, the new instance knows nothing about the old job and cannot cancel it. State remembered in the row does not have that weakness, and the effect is also cancelled when the row leaves the composition.

Cancelling through the effect key needs a recomposition, which comes slightly later than the focus callback that clears the flag. The wait could therefore finish in the short gap between the two. For that reason the effect does not trust the value it started with: after the delay it goes through `commitPending`, which reads the flag again and returns if it is already false. A row that has lost focus can then never report itself late.

The forward arrow is the case that would break if I only added a delay. Its handler calls `onSelect(null)`, which presumably moves the user out of the list. If the user reaches row 12 and presses forward after 100 ms of a 300 ms pause, the row would lose focus before the wait ends, and `selected` would still hold the category reported before it. So the handler calls `commitPending` first and `onSelect(null)` second. Row 12 is then in `selected` by the time the callback runs, which is the order of events a caller gets today.

A click already sets `selected` and calls `setFocusedCategory` itself, and afterwards it calls `store.hideLoading()`. If the wait of that row kept running, it would call `setFocusedCategory` a second time after the loading indicator has been hidden, and I do not want to rely on the store ignoring that. Clearing the flag as the first step of `onClick` avoids the repeat, and the rest of the click stays as it is.

The boolean `state` needs some care once time passes between gaining focus and reporting it. If it is true when focus arrives, no wait starts, so focus is ignored just as it is now, even if the value turns false a moment later. If it turns true during the wait, `commitFocus` checks it again and leaves both the selected id and the store untouched. I think that is the right reading of a condition which says that focus should not count at the moment.

One limit remains when a pause is in use. The flag belongs to a single row, so a pointer click on a different row that does not move focus leaves the first row's wait running, and that row would then report itself after the click. With a remote or keyboard the clicked row is the focused one, so this cannot arise there. I accept it for an optional setting, because solving it would need pending state shared between all rows, and that leads back to the problem of who keeps such state alive.

The load in `LaunchedEffect(id) { store.loadCategorySeries(category) }` stays where it is. It runs when a row shows a category and not when the row is focused, so a pause on focus has no bearing on it. The comment at the top of the file does need new wording, since it says that gaining focus updates the selected id and the store's focused category with the boolean state as the only exception.

A test should use a controllable clock and a recording store. With the default it should expect an update for each focused row, without advancing time. With 300 ms it should pin down that rows left early report nothing, that the last row reports exactly once, that forward during the wait updates `selected` before `onSelect` receives null, and that a click during the wait leads to one `setFocusedCategory` call instead of two. A last case should turn `state` to true during the wait and expect no update at all.

@@ -3,8 +3,10 @@
  * CategoryStore. Each row reuses a FocusRequester cached by category id in the caller's map and
  * starts loading that category's series once per id. A divider is drawn where a virtual category
  * is followed by a regular one. Gaining focus updates the shared selected id and the store's
- * focused category unless the boolean state is true. The forward arrow key calls onSelect with
- * null. A click selects the category in the store and scrolls the grid back to its first item.
+ * focused category unless the boolean state is true. With focusSettleMillis above 0 that update
+ * waits until the row has kept focus for that long, so rows passed on the way are skipped. The
+ * forward arrow key ends such a wait early and then calls onSelect with null. A click drops the
+ * row's wait, selects the category in the store and scrolls the grid back to its first item.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.norrivan.app.data.local.entity.Category
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategoryListItems(
@@ -46,7 +51,23 @@
     private val gridState: LazyGridState,
     private val itemState: State<CategoryState>,
     private val selected: MutableState<Long?>,
+    // How long a row must keep focus before its id is passed on; at 0 it is passed on at once.
+    private val focusSettleMillis: Long = 0L,
 ) {
+    // The boolean state is checked here as well, because it can turn true during a wait.
+    private fun commitFocus(id: Long) {
+        if (state.value) return
+        selected.value = id
+        store.setFocusedCategory(id)
+    }
+
+    // Does nothing when the row is not waiting, so a wait is passed on at most once.
+    private fun commitPending(pending: MutableState<Boolean>, id: Long) {
+        if (!pending.value) return
+        pending.value = false
+        commitFocus(id)
+    }
+
     @Composable
     fun CategoryItem(scope: LazyItemScope, index: Int) {
         val category = categories[index]
@@ -58,6 +79,21 @@
         // Keyed on id, so the load runs again only when this slot shows a different category, not
         // on every recomposition.
         LaunchedEffect(id) { store.loadCategorySeries(category) }
+
+        // True while this row has focus that has not been passed on yet. It is remembered in the
+        // row, so it does not depend on this class instance surviving a recomposition.
+        val pending = remember(id) { mutableStateOf(false) }
+        val isPending = pending.value
+
+        // Losing focus clears the flag, which changes the key and cancels the wait.
+        LaunchedEffect(id, isPending, focusSettleMillis) {
+            if (isPending) {
+                delay(focusSettleMillis)
+                // The flag may have been cleared just before the cancellation arrives, so
+                // commitPending reads it again.
+                commitPending(pending, id)
+            }
+        }
 
         // Index 0 has no predecessor, so the first row never gets a divider.
         if (index > 0) {
@@ -87,16 +123,20 @@
         val rw = Modifier.focusRequester(m)
             .onFocusChanged {
                 // While the boolean state is true, focus changes leave both the selected id and
-                // the store untouched.
-                if (it.isFocused && !state.value) {
-                    selected.value = id
-                    store.setFocusedCategory(id)
+                // the store untouched, and no wait is started.
+                val takesFocus = it.isFocused && !state.value
+                pending.value = takesFocus && focusSettleMillis > 0L
+                if (takesFocus && !pending.value) {
+                    commitFocus(id)
                 }
             }.onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown) {
                     // With reverseKeys set, the left arrow takes the role of the forward key.
                     val direction = if (reverseKeys) Key.DirectionLeft else Key.DirectionRight
                     if (event.key == direction) {
+                        // Leaving the list ends the wait, so onSelect already finds this row
+                        // selected and not the one that was passed on before it.
+                        commitPending(pending, id)
                         onSelect(null)
                         return@onKeyEvent true
                     }
@@ -114,6 +154,8 @@
             icon = icon,
             modifier = rw,
             onClick = {
+                // The click passes the id on itself, so a running wait must not repeat it.
+                pending.value = false
                 store.selectCategory(category)
                 store.setFocusedCategory(id)
                 selected.value = id
